On the main screen, a user whose launch count has already reached the review threshold (for example after an update, when the intro tooltip or intro dialog is still new to them) can be greeted by a first-time hint and asked to rate the app at the same moment. The review prompt should wait for a later sitting whenever a main-screen hint has just been handed out, so the two never arrive together.

Today `shouldAskForReview` looks only at stored state. It returns true when `hasSeenRateDialog()` is false and `getLaunchCount()` is at least `REVIEW_AFTER_LAUNCHES`. The two main-screen hints, `shouldShowTooltip` and `shouldShowIntroDialog`, are keyed on their own stored flags and know nothing about the launch count. Their first showing is therefore not tied to the first few launches. A user who already has five launches and has never seen the tooltip gets true from `shouldShowTooltip` and then true from `shouldAskForReview` in the same pass. The record screen's view model asks both questions through the same repository instance, so the greeting and the rating request land together.

The fix is to have the repository remember, in memory only, that it has just handed out a main-screen hint. The review query then declines for the rest of that object's life. I set a plain boolean field when `shouldShowTooltip` or `shouldShowIntroDialog` is about to return true, right after the stored flag is written, and `shouldAskForReview` returns false while it is set. I considered persisting something instead, for example demanding a tooltip count above zero before the review. That would still allow both on the same run, because the count becomes 1 in the very call that shows the tooltip, and it would add stored state for a purely per-sitting concern. Because the field is never written to preferences, no stored format changes. `DaggerAppComponent` builds a fresh `RecordingRepository` with `new` for each injection, so the next time the screen's view model is created the field starts false again and the review can come.

I leave the task-list tour in `shouldShow` out of this. That hint belongs to a different screen and is asked through a different view model's instance, so marking it would change nothing for the review. `onReviewShown`, the at-least comparison against `REVIEW_AFTER_LAUNCHES`, and the battery-optimisation pair keep their behaviour. The inline example in `shouldAskForReview` has to say that it now also assumes no main-screen hint went out from the instance. The field's comment states that it is never stored.

One edge remains: order matters. If a caller asks for the review before the tooltip, both can still appear. The record screen's view model probably asks `shouldShowTooltip` first, but that still has to be checked. A test should pin the intended order. With a launch count of 5, an unseen rate dialog and a tooltip count of 0, a first `shouldShowTooltip` returns true and a following `shouldAskForReview` returns false. A second repository built over the same preferences then gets false from the tooltip and true from the review. Another case should cover `shouldShowIntroDialog` the same way. A third should check that with no hint handed out, a launch count of 3 still gives true.

Worked through with values for the same preferences (launch count 5, rate dialog unseen, tooltip count 0): today `shouldShowTooltip` gives true and writes 1, and `shouldAskForReview` gives true. Afterwards the tooltip still gives true and writes 1, but the review gives false for that instance. On the next instance the tooltip finds 1 and gives false, and the review gives true.

@@ -54,6 +54,7 @@
             return false;
         }
         appPreferences.setGoBackTooltipCount(shown + 1);
+        mainScreenHintShown = true;
         return true;
     }
 
@@ -65,15 +66,28 @@
             return false;
         }
         appPreferences.setSeenUpdateDialog(true);
+        mainScreenHintShown = true;
         return true;
     }
 
     /**
+     * Set when shouldShowTooltip or shouldShowIntroDialog returns true. It is never stored, so the
+     * review prompt is held back only for the lifetime of this instance.
+     */
+    private boolean mainScreenHintShown;
+
+    /**
      * The review prompt comes once the app has been started a few times, until it has been shown.
+     * It also waits while a first-time hint of the main screen has been handed out by this
+     * instance, so the user is not asked to rate the app in the same sitting as being greeted.
      */
     public final boolean shouldAskForReview() {
         // Example: a launch count of 2 gives false and 3 gives true while the rate dialog is
-        // unseen. After onReviewShown it stays false whatever the count.
+        // unseen and no main-screen hint went out from this instance. After onReviewShown it
+        // stays false whatever the count.
+        if (mainScreenHintShown) {
+            return false;
+        }
         return !appPreferences.hasSeenRateDialog() && appPreferences.getLaunchCount() >= REVIEW_AFTER_LAUNCHES;
     }
 
